The shared screen base class does its setup, EventBus registration, navigation and preference lookups without leaving any trace in logcat. The most confusing case is a screen whose @Subscribe method is not public. It is quietly never registered and never receives events, and nothing says why. Redirects to the login screen, CLEAR_TOP restarts and missing preference keys (which silently read as "") are just as invisible. I want debug and warning output that shows which screen did what, including the reason a screen got no events. Extra values must stay out of the log.

Every screen goes through this base class. It sets `mContext`, applies the layout from `initLayout` unless the id is 0, and registers with EventBus when `hasSubscribeMethod` finds a @Subscribe method. After that it runs `initView` and `initData`. `onDestroy` unregisters only when `isRegistered` says so. None of these steps logs anything. When a screen behaves oddly, logcat cannot tell me whether it had a layout, whether it was registered, or whether it was restored from saved state.

The sharpest gap is in `hasSubscribeMethod`. It iterates `getClass().getMethods()`, which returns only public methods, and its own comment says a non-public @Subscribe method does not trigger registration. Take a screen that declares a private or package-private `onEvent` with @Subscribe. The loop finds nothing, returns false, and the screen is never registered. Its handler simply never runs, and nothing explains why. This is an easy mistake to make in an activity. I want a warning that names the class and the method.

I don't want to change the registration rule itself. Registering on non-public methods would change behaviour for every screen. EventBus's reflective lookup also probably ignores or rejects such methods anyway, so registering would not make them fire. A diagnostic fits better. Once `hasSubscribeMethod` is about to return false, I walk from `getClass()` up to, but not including, `BaseActivity`. For each class I call `getDeclaredMethods()` and log every @Subscribe method whose modifiers are not public, using `Modifier.isPublic`. That needs a `java.lang.reflect.Modifier` import beside `Method`. The walk only happens on the false path, so screens that do register pay nothing extra. `getDeclaredMethods` can throw `NoClassDefFoundError` on a device whose API level lacks a class named in some method signature. I catch `LinkageError` and log it, so that a diagnostic can never crash `onCreate`. The return value stays exactly as it is today. I extend the comment in `hasSubscribeMethod` to say such methods are now reported.

In `onCreate` I add an else branch when `initLayout` returns 0, saying the screen has no layout of its own. I also keep the result of `hasSubscribeMethod()` in a local, so one line can report the screen name, whether `savedInstanceState` was non-null, and whether it joined EventBus. Registration still happens before `initView` and `initData`, and `mContext` is still assigned first, so the ordering the comments promise is unchanged. In `onDestroy` the existing `isRegistered` check already decides the branch. I log in both arms, so each destroy shows whether an unregister took place.

For the tag I use one private static `TAG` of "BaseActivity". Each message starts with `getClass().getSimpleName()` through a small `screenName()` helper, so a single logcat filter catches every screen while each line still names its screen. A per-class tag would scatter the output across dozens of tags.

Navigation is the second blind spot. `navigateTo` and `navigateToWithBundle` start activities silently. `navigateToByAuth` is worse: its comment says that when the user is not logged in, the target class and bundle are dropped and only the login screen opens. From the log there is no way to tell that a tap was intercepted. I add a debug line in each navigation helper naming source and target. In the logged-out branch of `navigateToByAuth` I add an info line that names the target being replaced. `navigateToNew` gets a line saying it is a CLEAR_TOP start and that the current screen finishes.

For bundles I log only `bundle.keySet()`, or "none" when the bundle is null. Extras may carry user data or URLs, and the task rules out values. Target names go through a `targetName` helper that returns "null" for a null class. That way the log line itself cannot be where a bad call first throws. In `navigateTo` the log comes before `new Intent`, so a null class still fails in the Intent constructor as it does now. Since `navigateToByAuth` delegates to `navigateTo` and `navigateToWithBundle`, a redirect produces two lines: the interception, then the jump to the login screen. That pairing is exactly what I want to read.

`findByKey` returns "" for a missing key, which looks exactly like a stored empty string. Callers check flags such as "reward_ad_show" against "1". If the key was never written, the feature just stays off with no hint. Before reading, I check `sp.contains(key)` and log at debug level when the key is absent. I log the key only, never the value. The return value is still `sp.getString(key, "")`, so a present non-string value still throws the same way it does today.

Consider two examples. First, a screen whose only handler is a private @Subscribe method named onEvent. Today `hasSubscribeMethod` returns false, nothing registers, and the log is empty. Afterwards it still returns false, but a warning names that class and onEvent and says the screen is not registered with EventBus, followed by the created line showing eventBus=false. Second, `navigateToByAuth(WebYxActivity.class, bundle)` from a logged-out screen. Today only LoginActivity opens. Afterwards the same thing happens, but logcat shows the screen needing login for WebYxActivity, then the screen going to LoginActivity.

Edge cases: a screen that has both a public and a private @Subscribe method registers, so the walk never runs and the private one is not reported. I accept that; the wording targets the "silently not registered" case. Subclasses of `BaseTitleActivity` are covered because the walk stops only at `BaseActivity`. `showToastSync` and `bindRxLifecycle` need nothing, because they have no hidden decision to report.

Apart from the added log output, nothing a caller sees changes: the same intents, flags, `finish()` call, return values and registrations. A test should pin down three things. A screen with only a non-public @Subscribe method is still not registered, and a warning names that method. `findByKey` on an absent key still returns "". And `navigateToByAuth` when logged out still starts only LoginActivity and drops the extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +37,8 @@
      * Assigned at the start of onCreate, so it is null in field initialisers and before onCreate.
      */
     protected Context mContext;
+
+    private static final String TAG = "BaseActivity";
 
     protected abstract int initLayout();
 
@@ -51,11 +55,16 @@
         int layoutId = initLayout();
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            Log.d(TAG, screenName() + " has no layout of its own (initLayout returned 0)");
         }
         // EventBus throws for a subscriber without @Subscribe methods, so only those register.
-        if (hasSubscribeMethod()) {
+        boolean subscriber = hasSubscribeMethod();
+        if (subscriber) {
             EventBus.getDefault().register(this);
         }
+        Log.d(TAG, screenName() + " created, restored=" + (savedInstanceState != null)
+                + ", eventBus=" + subscriber);
         initView();
         initData();
     }
@@ -66,18 +75,53 @@
         // Guarded because only screens with @Subscribe methods were registered in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, screenName() + " destroyed, unregistered from EventBus");
+        } else {
+            Log.d(TAG, screenName() + " destroyed");
         }
     }
 
     private boolean hasSubscribeMethod() {
         // getMethods lists only public methods, including inherited ones, so a non-public
-        // @Subscribe method does not trigger registration.
+        // @Subscribe method does not trigger registration; such methods are logged as a warning.
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
                 return true;
             }
         }
+        warnNonPublicSubscribers();
         return false;
+    }
+
+    /**
+     * Logs @Subscribe methods that getMethods cannot see, because such a screen is never
+     * registered and silently receives no events.
+     */
+    private void warnNonPublicSubscribers() {
+        for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = c.getDeclaredMethods();
+            } catch (LinkageError e) {
+                Log.w(TAG, "Cannot inspect " + c.getSimpleName() + " for @Subscribe methods", e);
+                return;
+            }
+            for (Method method : declared) {
+                if (method.isAnnotationPresent(Subscribe.class)
+                        && !Modifier.isPublic(method.getModifiers())) {
+                    Log.w(TAG, screenName() + " is not registered with EventBus: @Subscribe method "
+                            + c.getSimpleName() + "." + method.getName() + " is not public");
+                }
+            }
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String targetName(Class clz) {
+        return clz == null ? "null" : clz.getSimpleName();
     }
 
     public void showToast(String msg) {
@@ -96,6 +140,7 @@
     // 跳转
     public void navigateTo(Class clz) {
         // The Intent carries no extras or flags, and the current page stays open.
+        Log.d(TAG, screenName() + " -> " + targetName(clz));
         startActivity(new Intent(mContext, clz));
     }
 
@@ -105,6 +150,9 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Only the extra keys are logged; values may hold user data.
+        Log.d(TAG, screenName() + " -> " + targetName(clz) + ", extras="
+                + (bundle == null ? "none" : bundle.keySet()));
         startActivity(intent);
     }
 
@@ -115,6 +163,8 @@
         if (UserUtils.isLogin()) {
             navigateToWithBundle(clz, bundle);
         } else {
+            Log.i(TAG, screenName() + " needs login for " + targetName(clz)
+                    + ", opening the login screen instead and dropping the bundle");
             navigateTo(LoginActivity.class);
         }
     }
@@ -125,6 +175,8 @@
         // starts over.
         Intent intent = new Intent(mContext, clz);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, screenName() + " -> " + targetName(clz) + " (clear top), finishing "
+                + screenName());
         startActivity(intent);
         // The current page closes after the new start is requested, so back does not return to it.
         finish();
@@ -134,6 +186,9 @@
     protected String findByKey(String key) {
         // Same private "sp_gc" file as BaseFragment; a missing key gives "".
         SharedPreferences sp = getSharedPreferences("sp_gc", Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            Log.d(TAG, "sp_gc has no value for " + key + ", using \"\"");
+        }
         return sp.getString(key, "");
     }
 
